On the remaining-fuel screen, the date range the user picks lives only in the two date labels, and the labels also change with whatever result arrives. A pick whose request brings nothing back is forgotten at the next pull, a pull after midnight still asks for yesterday, and recreating the screen drops back to today. The confirmed range should be what pulls and the date picker use, and should survive recreation. Until something is picked, or once today alone is picked, the screen should follow the current day. The labels should keep describing the chart.

The two date labels do two jobs at present. They tell the user which days the chart covers, because drawChart writes the result's start and end into them. They are also the only memory of which range to ask for, because the pull listener reads their text and passes it to refresh, and showDatePicker reads the same text to preset the picker. Those are different facts, and they part ways whenever the displayed result is not the one the user last asked for.

The clearest case is a pick that yields no result. datePickerSure calls refresh with the picked dates and records them nowhere. The labels only move when drawChart receives a non-null RemainFuel. Say the labels read 2024-05-10 twice, and the user confirms 2024-05-01 to 2024-05-07. If that request brings nothing to drawChart, the labels still read 2024-05-10, so the next pull calls refresh with 2024-05-10 and 2024-05-10. The natural gesture for trying again silently asks for something else.

The cache leads to the same confusion from the other side. onViewCreated asks the presenter for its cache and then requests today. If the cached result reaches drawChart, which I take to be its purpose, the labels take the cached range. Should the live request then bring nothing back, a pull repeats the cached range and never today, although the user picked neither.

Then there is the passing of time. The labels are filled from DateUtils.getDate() once, when the view is created. A screen opened on 2024-05-10 and left without a pick still holds 2024-05-10 the next morning, so a pull on 2024-05-11 queries the day before. With the new code the same pull finds no pick, asks DateUtils again, and calls refresh with 2024-05-11 for both ends.

Finally, onViewCreated sets both labels to now and requests now to now without looking at savedInstanceState. Any new view, and any new instance built from saved state, therefore begins at today even if the user had a week selected a moment earlier.

All four come from one missing thing: the fragment does not hold the range it queries. So I give it a field, mPickedRange, which is set by a confirmed pick and is null while nothing is picked. Null carries a meaning here, namely to follow the current day, and getQueryRange turns it into today's date at the moment of the call. Storing today's string as an ordinary default would be simpler, but it would bring back the overnight problem, since a stored default cannot be told apart from a deliberate choice of that day.

I considered leaving the labels in charge and writing the picked dates into them before the request. That fixes the failed pick, but it makes the labels claim a range the chart does not show until a result comes, and possibly forever. It also does nothing about a cached or late result overwriting the query. Keeping the labels as a caption for the chart and the field as the query is the honest split, and drawChart's statements can stay as they are; only its comment becomes wrong and needs mending.

The start and end belong together, so I put them in a small private DateRange rather than in two nullable strings that could be half set. It also owns its two state keys and knows how to read itself from a Bundle and write itself to one. readFrom returns null for a missing Bundle or one without the start key, which is exactly the follow-today meaning, so a first start needs no special branch. onSaveInstanceState writes only when a pick exists.

I restore in onCreate and not in onViewCreated. The field outlives a view that is destroyed and rebuilt within the same instance, so that case needs no reading at all, and reading an older Bundle there could even revive a pick the user has since replaced. onCreate runs when an instance is set up, which is the moment the saved pick is needed. CarconditionFragment creates the screen with the no-argument constructor, and that stays available. Whether the surrounding navigation restores the saved instance or pushes a fresh one after an activity is rebuilt still has to be checked; a fresh one would simply start at today, as it does now.

One detail deserves care: going back to today. If a user who looked at last week confirms today to today, storing that as a fixed range would leave them stuck on that date the next morning. So pickRange clears the field when both dates equal DateUtils.getDate(), and keeps a range otherwise. This compares strings, so it relies on the picker returning the same text form that DateUtils produces. That is probably so, since both kinds of string are passed to refresh today. If the forms did differ, the pick would just be kept as a fixed range, which is no worse than any other pick.

The limit check in datePickerSure stays in front of everything. A pick that is too long still shows the reminder and never reaches pickRange, so it changes neither the kept range nor the chart. A range that passes is kept before the request goes out, which is the point: whether an answer arrives no longer matters to what the next pull asks for. The request itself still carries the picker's own start and end strings.

The picker has to follow the same source. If it kept reading the labels, reopening it after a failed pick would offer the old range while a pull asked for the new one. With getQueryRange it opens on 2024-05-01 to 2024-05-07 in my first example, and a pull calls refresh with those same two dates. A visible consequence is that while a cached chart is on screen and nothing is picked, the picker opens on today and not on the cached range. Equally, if a result ever carries a range other than the requested one, the labels show it but later pulls repeat the request as it was made.

In onViewCreated I take the range once and use it for the labels and for the live request, so the two cannot disagree if midnight falls between them. getQueryRange likewise reads the date once for both ends. The pull listener must ask afresh each time and not capture that first value, or the overnight case would fail again. The order of cache request first and live request second stays, and so does closing the pull indicator before the query starts.

A test should use a fake presenter that records the arguments of getRemainOil. It should confirm a pick, deliver no result, trigger a pull and expect the picked dates twice; deliver a result with another range and expect the labels to change while the next pull does not; and save and recreate after a pick and expect the picked range in the labels and the first request. It should also confirm today alone after an earlier pick and check that nothing is written to the saved state. The overnight case needs control over the date DateUtils returns, so it may have to be checked by hand with the device clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a remaining-fuel chart for a chosen date range inside a pull-to-refresh screen, as the
- * view side of IRemainOilContract. When the view is created, both date labels are set to today,
- * the presenter is asked for its cache, and then today's data is requested. A pull or a confirmed
- * date pick requests again through refresh, using the label texts or the picked dates. drawChart
- * fills the chart and rewrites the labels with the range carried in the result, and refreshFinish
- * ends the pull gesture. The two labels therefore also serve as the stored query range.
+ * view side of IRemainOilContract. The fragment keeps the range confirmed in the date picker, also
+ * in its saved state, and follows the current day while nothing is picked. When the view is
+ * created, both date labels are set to that range, the presenter is asked for its cache, and then
+ * the range is requested. A pull or a confirmed date pick requests again through refresh.
+ * drawChart fills the chart and rewrites the labels with the range carried in the result, so the
+ * labels describe the chart and never feed a query. refreshFinish ends the pull gesture.
  */
 package com.jallalor.cly.module.main.carcondition.remainoil;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.prl)
     PullToRefreshLayout mPrl;
 
+    // The range last confirmed in the date picker, or null while the screen follows today.
+    private DateRange mPickedRange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPickedRange = DateRange.readFrom(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and attachToRoot false, so the root's layout parameters are not
@@ -67,21 +77,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both labels start as today's date from DateUtils, a one-day range that stays until a
-        // result or a pick replaces it.
-        String now = DateUtils.getDate();
-        mTextViewStartDate.setText(now);
-        mTextViewEndDate.setText(now);
+        // Both labels start as the range about to be queried, the kept pick or today, and stay so
+        // until a result replaces them.
+        DateRange range = getQueryRange();
+        mTextViewStartDate.setText(range.start);
+        mTextViewEndDate.setText(range.end);
         mPrl.setRefreshResultDelay(0);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // The pull indicator is closed at once with status 0, and with the zero result
                 // delay set above, before the request goes out, so the gesture never waits on the
-                // query; the query reuses whatever range the labels show.
+                // query; the range is asked for anew, so an unpicked screen moves on with the day.
                 pullToRefreshLayout.refreshFinish(0);
-                refresh(mTextViewStartDate.getText().toString(),
-                        mTextViewEndDate.getText().toString());
+                DateRange current = getQueryRange();
+                refresh(current.start, current.end);
             }
 
             @Override
@@ -89,10 +99,37 @@
 
             }
         });
-        // The cache request comes before the live query for today's date.
+        // The cache request comes before the live query for the range set above.
         getIPresenter().getCache();
-        refresh(now,now);
-
+        refresh(range.start, range.end);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedRange != null) {
+            mPickedRange.writeTo(outState);
+        }
+    }
+
+    private DateRange getQueryRange() {
+        if (mPickedRange != null) {
+            return mPickedRange;
+        }
+        String today = DateUtils.getDate();
+        return new DateRange(today, today);
+    }
+
+    private void pickRange(String startDate, String endDate) {
+        // Picking today alone returns to following the current day instead of fixing this date.
+        String today = DateUtils.getDate();
+        if (today.equals(startDate) && today.equals(endDate)) {
+            mPickedRange = null;
+        } else {
+            mPickedRange = new DateRange(startDate, endDate);
+        }
+        refresh(startDate, endDate);
     }
 
     @Override
@@ -115,8 +152,9 @@
     @Override
     public void showDatePicker() {
 
-        DialogUtils.showDateLastPickerTime2(activity, mTextViewStartDate.getText().toString(),
-                mTextViewEndDate.getText().toString(), 0, new DateLastPicker2.OnDatePickerBack() {
+        DateRange range = getQueryRange();
+        DialogUtils.showDateLastPickerTime2(activity, range.start,
+                range.end, 0, new DateLastPicker2.OnDatePickerBack() {
                     @Override
                     public void datePickerSure(String startTime, String endTime, long startTimeValue, long endTimeValue) {
 
@@ -130,7 +168,7 @@
                         if(interval > limit){
                             DialogUtils.showReminderDialog(getContext(), "请查询"+ (limit/60/60/24)+"天内的数据");
                         }else{
-                            refresh(startTime,endTime);
+                            pickRange(startTime, endTime);
                         }
 
                     }
@@ -141,7 +179,7 @@
     @Override
     public void drawChart(RemainFuel remainFuel) {
         // A null result leaves the chart and labels unchanged; otherwise the labels take the
-        // result's range, and later pulls query that range.
+        // result's range, while later pulls still query the picked range or today.
         if (remainFuel != null) {
             mOilRemainView.setData(remainFuel.getOILDATA());
             mTextViewStartDate.setText(remainFuel.getStartTime());
@@ -161,4 +199,32 @@
         getIPresenter().getRemainOil(startDate, endDate);
 
     }
+
+    // A start and end date, in the text form that is handed to refresh.
+    private static final class DateRange {
+
+        private static final String STATE_START = "remainoil_picked_start";
+        private static final String STATE_END = "remainoil_picked_end";
+
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Returns null when there is no state or no pick was saved in it.
+        static DateRange readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_START)) {
+                return null;
+            }
+            return new DateRange(state.getString(STATE_START), state.getString(STATE_END));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_START, start);
+            state.putString(STATE_END, end);
+        }
+    }
 }
